The driving evaluation screen rebuilds its ten placeholder rows every time it is created. That includes each recreation after a rotation or other configuration change. Each time it concatenates "YOYO" with an index ten times into a raw, unsized list. The rows never change, so this work and the temporary strings it leaves behind are wasted on the screen's startup path.

The rows should be produced once and reused on later creations. The list should still show exactly "YOYO0" to "YOYO9" in the same order. The adapter should still receive its own list, which it may keep.

Today `initListView` runs from `init` on every creation of the activity. After setting up the adapter, it makes a raw `ArrayList` with no capacity and loops ten times. Each pass computes `"YOYO"+i`, which builds a new string through a concatenation, and appends it. The finished list goes to `adapter.notifyData`. So each launch, and each rotation that recreates the activity, produces ten fresh strings plus the intermediate builder garbage, and lets the list grow from its default size. The content is identical every time: "YOYO0", "YOYO1", up to "YOYO9".

That is the one piece of work in this screen that repeats without producing anything new. The adapter's `setHolderDatas` is empty, and the refresh and load-more callbacks only stop the spinner. The startup path is therefore the only part where a saving exists. Creation is also where frame time matters most, because it competes with inflating the layout and the first list pass.

The rows can be computed once per process and kept in a `private static final String[]`, filled by a small static helper when the class loads. `ROW_COUNT` and `ROW_PREFIX` become named compile-time constants, so the count and prefix live in one place. Because they are constants, they are inlined, and the static initialisation order cannot leave the helper reading an unset value. The helper reuses one `StringBuilder` sized for the prefix plus two digits. It resets the builder with `setLength(0)` on each pass, so even the one-time build makes a single builder instead of ten.

One alternative is to cache a whole `ArrayList` statically and pass that same instance to `notifyData` on every creation. I am not doing that. The adapter probably stores the list it is given and may clear it or add to it on a later call. A shared static list would then leak those mutations from one activity instance into the next, and a later screen could show zero rows or twenty. A second alternative is to wrap the rows in an unmodifiable list. That would turn any such mutation inside the adapter into a crash. So each creation still gets its own list, filled from the shared array by `new ArrayList<String>(Arrays.asList(ROWS))`. That call is one array copy of ten references into a list sized exactly to hold them. It costs far less than ten concatenations, and it keeps the adapter free to own its list.

Making the list `ArrayList<String>` instead of raw also removes the unchecked conversion when it is handed to an `AbsBaseAdapter<String>`. It works whether `notifyData` takes a `List<String>`, an `ArrayList<String>` or a raw type, so the call site compiles as before. The only new import is `java.util.Arrays`. `ArrayList` is already imported.

For an example, take a first launch followed by one rotation. Under the present lines, each of the two creations builds ten strings by concatenation, twenty in total, and two growing raw lists. Under the new lines, the class load builds ten strings once. Each creation then allocates one `ArrayList` of capacity ten and copies the same ten references into it. The rows shown are "YOYO0" at position 0 through "YOYO9" at position 9 in both cases, in the same order.

For edge cases, the strings are immutable, so sharing them across activity instances is safe even if the adapter or a view holds on to one. The static array never reaches the adapter itself, only a copy of its contents, so nothing outside the class can change it. If `ROW_COUNT` were raised past 99, the builder's starting capacity would only be a hint and the builder would grow, so correctness does not depend on that sizing. Process death simply rebuilds the array on the next class load.

Several comments have to follow the change. The class header should say that the ten strings are built once and reused. The comment above the list building in `initListView` currently describes a raw list built in one pass, and it has to describe the copy from the shared rows instead. The constants and the helper each get a short comment in the file's style, explaining why the array exists and why it is never passed directly. Nothing else in the activity changes: the title, back button, refresh handlers, `ButterKnife.bind`, the null presenter and the layout ids stay as they are.

A test should pin down that the list still shows ten rows after opening the screen. The existing notice test already asserts that, and it must keep passing unchanged. A sharper check would read the adapter's items and confirm that position 0 is "YOYO0" and position 9 is "YOYO9". It would also open the screen twice and confirm that the second instance still shows ten rows, which guards against anyone later passing the shared data by reference.

The gain is modest in absolute terms, but it costs nothing in readability. It removes repeated work from the creation path, gives the magic number and prefix a name, and removes a raw type, while every caller still gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving evaluation screen whose list gets ten fixed strings, "YOYO0" to "YOYO9", in rows
- * whose binder sets no views. Refresh and load-more fetch nothing and end at once. createPresenter
+ * whose binder sets no views. The strings are built once per process and every creation of the
+ * screen copies them into its own list. Refresh and load-more fetch nothing and end at once. createPresenter
  * returns null, so this screen has no presenter.
  */
 package com.ixvafen.cowl.ui.activity.messagefragmentactivity;
@@ -19,8 +20,20 @@
 import com.ixvafen.cowl.ui.mvp.presenter.impl.BaseIPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JiaShiActivity extends BaseXRefreshViewActivity {
+    /** Number of placeholder rows the list shows. */
+    private static final int ROW_COUNT = 10;
+    /** Prefix of every placeholder row; the row index follows it. */
+    private static final String ROW_PREFIX = "YOYO";
+    /**
+     * The placeholder rows, "YOYO0" to "YOYO9", built once when the class loads so that every
+     * creation of this screen, including each one after a rotation, reuses the same strings
+     * instead of concatenating them again. Never handed to the adapter directly.
+     */
+    private static final String[] ROWS = buildRows();
+
     private AbsBaseAdapter<String> adapter;
     @BindView(R.id.activity_jia_shi_lv_listview)
     ListView lv_listview;
@@ -44,13 +57,24 @@
             }
         };
         lv_listview.setAdapter(adapter);
-        // A raw ArrayList of ten strings, "YOYO0" to "YOYO9", built in one pass and handed to the
-        // adapter.
-        ArrayList arrayList=new ArrayList();
-        for (int i = 0; i <10; i++) {
-            arrayList.add("YOYO"+i);
+        // A fresh list sized to hold exactly the shared rows, "YOYO0" to "YOYO9", so the adapter may
+        // keep or change it without touching ROWS; copying ten references replaces the ten string
+        // concatenations of every creation.
+        ArrayList<String> arrayList=new ArrayList<String>(Arrays.asList(ROWS));
+        adapter.notifyData(arrayList);
+    }
+
+    /**
+     * Builds the placeholder rows in order, reusing one builder for all of them.
+     */
+    private static String[] buildRows() {
+        String[] rows = new String[ROW_COUNT];
+        StringBuilder builder = new StringBuilder(ROW_PREFIX.length() + 2);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            builder.setLength(0);
+            rows[i] = builder.append(ROW_PREFIX).append(i).toString();
         }
-        adapter.notifyData(arrayList);
+        return rows;
     }
 
     @Override
